The JSON serializer tests leave gaps where a parser breaks most easily. Truncated input is tried only at a couple of hand-picked spots, so a cut inside a nested array, a group or a literal could yield a half-read tree unnoticed. Hand-written JSON that should be accepted is read without looking at the reported errors, so a refusal shows up as a bare null pointer. Cover input cut off at every point of a representative document, make failures state the input and its errors, and let escapes and nested arrays fail independently of the round trip. Keep all existing checks.

The tests have two weaknesses that meet in the same place: how the result of read is judged. For bad input the loop does it properly, checking that data is null and that there is exactly one error. For hand-written JSON that ought to be accepted, the code takes read(...).data and goes straight on to getString or getLong. Nothing there looks at errors, although the parser's explanation is sitting in the same result.

The consequence is easiest to see with the document that holds the name a"b and the \u20AC escape. If the parser ever refuses it in the way the bad cases are refused, data is null and d.getString fails with a null pointer. The test goes red, but says neither which JSON was at fault nor why. A milder case is worse: if data comes back together with an error, the present lines pass as long as the asserted values are right. I want accepted input to mean an empty error list and a tree, and the failure message to hold the JSON followed by the errors.

The second weakness is coverage of truncation. Among the listed bad strings, only {"a":1 and {"a":"x are plain cut-offs; the others are wrong in some other way, such as the \q escape or the missing comma. A parser that handles the end of input well inside a string and after a number may still get it wrong after a comma, between a name and its colon, or inside a nested array. Those are separate states, and picking two by hand says little about the rest.

So I take one valid document and try every non-empty proper prefix of it. The alternative the existing loop suggests is to add more strings to the array, but that list grows long, is tedious to review and still depends on someone thinking of each state. A sweep is shorter and complete for its document. The document is {"a":"x\"y\n","b":[[1,2],3],"c":{"d":true},"e":1.5}, which has 51 characters and therefore gives 50 cuts. The property holds for each by construction: the last character is the brace that closes the root, so no shorter prefix can be a complete object.

Two cuts show the difference. At 42 characters the input ends with "c":{"d":true}, where the inner group is closed and the outer one is not; a parser that confuses the two levels would hand out a tree. At 12 characters it ends in \n with no closing quote, so the string is still open after a finished escape. The present tests try neither, so both mistakes would pass today. With the sweep, each must give null data and one error, and a failure carries the exact prefix as its message.

A sweep like this can also pass for the wrong reason. If the full document itself were refused, every prefix would be refused too, and the test would prove nothing. I therefore read the whole text first as input that must be accepted, and check that e is 1.5. The loop starts at length one because empty input is a question of its own: whether it counts as an error or as no document is something I would have to check in the serializer before pinning it down. I also keep exponents and four-digit escapes out of this document, since a cut inside one probably ends in number conversion, and how that failure is reported needs the same check.

Both kinds of judgement deserve a small helper next to read. The accepting one returns the tree, so the callers stay as short as they are now. The refusing one serves both the hand-picked list and the sweep, so the rule of no data and one error is written once. For the error count I put the errors in the message as well, because an expected 1 against an actual 2 is of little use without the texts. read itself stays as it is, since both helpers build on it.

The hand-written reads also sit at the tail of roundTrip, after the checks on legs and tag. A failure in writing a tree therefore stops the escapes and the nested array from being tried at all, though they do not depend on writing. I give each its own test with the same JSON and the same expected values: x/yæ€, -1.5, 4 and 1000.0. The comment on roundTrip then has to describe only writing and reading back.

One assumption remains: the two hand-written documents must come back with an empty error list, which nothing asserts today. They are valid JSON and their values are read correctly, so this is probably already true. If the stricter check or some cut does fail, that is a finding about the serializer and not a reason to relax the test. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -1,11 +1,13 @@
 /*
  * Tests JsonSerializer in both directions: a DataGroupNode tree is serialized and read back, and
  * hand-written JSON, good and bad, is read. read wraps a string as UTF-8 bytes and returns the
- * ParseResult from deSerialize, whose data and errors fields the tests check.
+ * ParseResult from deSerialize, whose data and errors fields the tests check. readGood and
+ * assertBad do so for JSON that must be accepted or refused.
  */
 package no.fenreza.lib.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,22 @@
 		return js.deSerialize(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null);
 	}
 
-	/** Nested groups, arrays and escaped text are written and read back; \/ and \\uXXXX are resolved; an array inside an array and an exponent are read. */
+	/** Reads JSON that must be accepted without errors, and returns its tree. */
+	DataGroupNode readGood(String json) throws Exception {
+		DataSerializer.ParseResult r = read(json);
+		assertTrue(json + " gave " + r.errors, r.errors.isEmpty());
+		assertNotNull(json, r.data);
+		return r.data;
+	}
+
+	/** Reads JSON that must be refused with no data and exactly one error. */
+	void assertBad(String json) throws Exception {
+		DataSerializer.ParseResult r = read(json);
+		assertNull(json, r.data);
+		assertEquals(json + " gave " + r.errors, 1, r.errors.size());
+	}
+
+	/** Nested groups, arrays and escaped text are written and read back. */
 	@Test
 	public void roundTrip() throws Exception {
 		DataGroupNode root = new DataGroupNode("");
@@ -64,11 +81,21 @@
 		assertEquals(2, legs.size());
 		assertEquals(1L, ((DataGroupNode) legs.get(1)).getLong("id"));
 		assertEquals(2, r.data.childNodes("tag"));
-		DataGroupNode d = read("{ \"a\\\"b\" : \"x\\/y\\u00e6\\u20AC\", \"e\":[ ], \"n\":-1.5 }").data;
+	}
+
+	/** An escaped quote in a name is resolved, and so are \/ and \\uXXXX in a value; an empty array does no harm. */
+	@Test
+	public void escapes() throws Exception {
+		DataGroupNode d = readGood("{ \"a\\\"b\" : \"x\\/y\\u00e6\\u20AC\", \"e\":[ ], \"n\":-1.5 }");
 		assertEquals("x/yæ€", d.getString("a\"b"));
 		assertEquals(-1.5, d.getDouble("n"), 0);
+	}
+
+	/** An array inside an array and an exponent are read. */
+	@Test
+	public void nestedArrayAndExponent() throws Exception {
 		// b must still read 4 after the nested array that comes before it.
-		d = read("{\"a\":[[1,2],3],\"b\":4,\"c\":1e3}").data;
+		DataGroupNode d = readGood("{\"a\":[[1,2],3],\"b\":4,\"c\":1e3}");
 		assertEquals(4L, d.getLong("b"));
 		assertEquals(1000.0, d.getDouble("c"), 0);
 	}
@@ -79,9 +106,20 @@
 		// The cases are: a missing closing brace, an unterminated string, the invalid escape \q, a
 		// missing comma, a } that closes an array, and a top-level array.
 		for (String bad : new String[] {"{\"a\":1", "{\"a\":\"x", "{\"a\":\"\\q\"}", "{\"a\":1 \"b\":2}", "{\"a\":[1,}", "[1]"}) {
-			DataSerializer.ParseResult r = read(bad);
-			assertNull(bad, r.data);
-			assertEquals(bad, 1, r.errors.size());
+			assertBad(bad);
+		}
+	}
+
+	/** A document cut off at any point is refused, so that no half-read tree is handed out. */
+	@Test
+	public void truncatedInput() throws Exception {
+		// Has escapes, a nested array, a group, a boolean and a decimal number, so that the cuts
+		// fall inside each of them.
+		String json = "{\"a\":\"x\\\"y\\n\",\"b\":[[1,2],3],\"c\":{\"d\":true},\"e\":1.5}";
+		// The whole text must be good, or the cuts would prove nothing.
+		assertEquals(1.5, readGood(json).getDouble("e"), 0);
+		for (int len = 1; len < json.length(); len++) {
+			assertBad(json.substring(0, len));
 		}
 	}
 }
